A currency without its own drawable is shown by SymbolView as a circle holding only its first letter. Two such currencies that start with the same letter, for example AED and AMD, therefore look identical, and a trader cannot tell the pairs apart by their icons. The circle should show the currency code, up to three characters, sized to stay inside it. Where the icon is too small for a readable code, the single letter should remain. An empty or missing code should give a plain circle instead of failing. Code that builds TextCircleDrawable directly must keep its single letter.

The fallback for a currency without a drawable loses almost all the information it is given. CurrencySymbol.apply receives a symbol, cuts it with substring(0, 1) and hands the result to TextCircleDrawable, which takes substring(0, 1) again in draw. Both steps have to change, because the drawable never receives the rest of the code and would not draw it anyway.

Two pairs show the effect. For "EURAED" the base is known, so the currency branch is taken and the quote "AED" ends up as a circle reading "A". For "EURAMD" the quote is "AMD", and the circle also reads "A". This assumes that neither AED nor AMD has an entry in the enum, which is probably so. Both circles use the same themed colours, so the two pairs produce exactly the same picture.

This matters most where symbols stand next to each other. The order item layout holds a SymbolView, so a list of orders is a natural place for two such pairs to appear in neighbouring rows. The icon is meant to let the user recognise the pair at a glance, and at the moment it can suggest that two different instruments are the same.

Adding a drawable for every missing currency is the obvious alternative, but it only moves the problem to the next currency that somebody trades. Deriving the circle colour from the code would separate some pairs, yet it would abandon the themed colours and still not say which currency is meant. The code itself is already available in apply, and it is the one thing that identifies the currency, so I want to draw that.

Simply passing three letters to the existing drawable is not enough. The text size is fixed at 14sp and does not follow the bounds, so three capitals would run over the edge of a small circle. The drawable has to choose the size from the space it gets. That space is known only once the bounds are set, so onBoundsChange is the right moment, and draw can then stay free of measuring for the fit.

For the fit I treat the measured text as a rectangle centred in the circle. Such a rectangle lies inside the circle when its diagonal is no longer than the diameter. Comparing only the text width with the diameter would let the corners of the outer letters touch the edge. I allow the diagonal 0.8 of the diameter, which leaves a visible margin, and I keep 14sp as the upper limit, so a large icon does not get larger lettering than it has today.

Text bounds grow almost in proportion to the text size. One measurement at 14sp is therefore sufficient, and the fitted size is 14sp multiplied by the available length and divided by the measured diagonal. A loop that tries smaller and smaller sizes would reach practically the same answer with more work. Rounding of the integer bounds can shift the result slightly, but the margin absorbs that.

Shrinking without a limit would swap one unreadable icon for another. I set a lower limit of 7sp, and when the code needs less than that, the drawable goes back to the first letter at 14sp. The result on a tiny icon is thus what the user sees today, and the code appears only where it can be read. Both limits are in sp, so they grow with the user's font scale, and the choice between code and letter takes that setting into account.

Suppose one sp is one pixel and "AED" measures 30 by 10 pixels at 14sp, which gives a diagonal of about 31.6. In a circle 24 pixels wide the available length is 19.2, so the fitted size is about 8.5 and the circle reads "AED" where it reads "A" now. In a circle 16 pixels wide the available length is 12.8 and the fitted size about 5.7, which is below 7, so the circle still reads "A" at 14sp. In a circle 48 pixels wide the calculation gives about 17, and the upper limit brings it back to 14.

TextCircleDrawable is a public nested class, so other code may construct it with a longer text and count on seeing one letter. I add the number of characters as a last constructor parameter, maxChars, with a default of 1, and only CurrencySymbol.apply asks for three. With the default, the code is a single character, so updateLabel always picks the first letter at 14sp, as now. The constructor gets @JvmOverloads, because a Java caller with four arguments would otherwise stop compiling.

Empty text needs attention too. Calling apply on UNKNOWN without a symbol uses the entry's own symbol, which is evidently null there, since orEmpty turns it into an empty string. The drawable is then built without complaint, but draw throws at substring(0, 1). An empty string passed to apply fails even earlier, in apply's own substring call. Using take in place of substring makes both cases a plain circle, which is a sensible picture for a currency nobody has named. The measured diagonal can also be zero, for an empty text or one made of spaces, so the fitting returns the upper limit there and never divides by zero.

I leave the letter case alone. The doc comment on setSymbolImage says that the raw code is passed on, so a quote written as "aed" gives a circle reading "aed", just as it gives "a" today. Converting it to upper case would be a separate decision. A code longer than three characters, passed to apply by some other caller, is cut to its first three.

The scratch rect boundsHolder gains a second use, because the measuring needs a Rect as well. This is safe, since the measuring reads the values immediately and drawTextCentered receives the same rect again on the next draw. It probably measures the text itself with the paint it is given, and if so it centres the label correctly at whatever size the paint holds. I should confirm that when I check the result on a device. The comments that promise a single letter or a fixed text size must change too.

A test should draw "AED" and "AMD" at a generous width and check that the two bitmaps differ, since they are identical today. It should also compare a very narrow "AED" drawable with one that uses the default of one character and expect the same picture. Setting large bounds after small ones on the same instance should bring the code back, which shows that the paint size is not left over from the earlier bounds. Finally, an empty text should draw without throwing.

@@ -3,7 +3,8 @@
  * symbol picks the branch: a value of at least six characters whose first three letters are a
  * known currency gets base and quote icons through CurrencySymbol.fromCurrency and apply, and
  * anything else shows ivOther. A currency without its own drawable falls back to
- * TextCircleDrawable, a filled circle holding its first letter in themed colours.
+ * TextCircleDrawable, a filled circle holding its code in themed colours. When the circle is too
+ * small for a readable code, it holds only the first letter.
  */
 package com.miralio.investor.presentation.common.view
 
@@ -24,6 +25,8 @@
 import androidx.annotation.DrawableRes
 import com.miralio.investor.R
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.min
 import unnamed.SymbolViewBinding
 import unnamed.colorThemed
 import unnamed.drawTextCentered
@@ -46,7 +49,7 @@
             field = value
             // Example: "xyzusd" is uppercased to XYZ, which is not in the enum, so ivOther shows.
             // "EURXYZ" takes the else branch because only the base is checked, and its quote gets
-            // a letter circle.
+            // a circle reading "XYZ", or just "X" when the icon is very small.
             if (CurrencySymbol.isOther(value) || (value != null && value.length < 6)) {
                 binding.apply {
                     ivOther.visibility = View.VISIBLE
@@ -71,7 +74,8 @@
 
     /**
      * The raw three-letter code is passed on as apply's symbol. It only matters when the lookup
-     * gives UNKNOWN and a letter circle is drawn.
+     * gives UNKNOWN: the code, in the case it was written in, then becomes the text of the
+     * circle.
      */
     private fun setSymbolImage(symbol: String, iv: ImageView) {
         CurrencySymbol.fromCurrency(symbol)
@@ -80,15 +84,40 @@
 
     /**
      * Draws a filled circle centred in the bounds, with a diameter equal to the bounds width, and
-     * the first character of text centred over it. Text must be non-empty because draw takes
-     * substring(0, 1).
-     */
-    class TextCircleDrawable(
+     * the first maxChars characters of text centred over it.
+     *
+     * Several characters are shrunk until they fit into the circle. If that would make them
+     * unreadably small, only the first character is drawn, at the full text size. An empty text
+     * gives a plain circle.
+     */
+    class TextCircleDrawable @JvmOverloads constructor(
         private val context: Context,
         @ColorInt private val bgColor: Int,
         @ColorInt private val textColor: Int,
-        private val text: String
+        private val text: String,
+        private val maxChars: Int = 1
     ) : Drawable() {
+
+        private companion object {
+            /**
+             * Size of a single character, and the upper limit for several.
+             */
+            const val MAX_TEXT_SIZE_SP = 14f
+
+            /**
+             * Several characters that would need a smaller size than this are not drawn.
+             */
+            const val MIN_TEXT_SIZE_SP = 7f
+
+            /**
+             * Share of the diameter that the diagonal of the text may take up. The rest is the
+             * margin between the corners of the text and the edge of the circle.
+             */
+            const val TEXT_DIAMETER_RATIO = 0.8f
+        }
+
+        private val maxTextSize = context.spToPx(MAX_TEXT_SIZE_SP)
+        private val minTextSize = context.spToPx(MIN_TEXT_SIZE_SP)
 
         private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             .apply {
@@ -100,18 +129,64 @@
             .apply {
                 color = textColor
                 style = Paint.Style.FILL
-                // The text size is fixed at 14sp and does not scale with the bounds.
-                textSize = context.spToPx(14f)
-            }
-
-        /**
-         * Reused on every draw as the scratch rect passed to drawTextCentered.
+                // Only the initial size: updateLabel sets it again whenever the bounds change.
+                textSize = maxTextSize
+            }
+
+        /**
+         * Scratch rect, passed to drawTextCentered on every draw and used by fittedTextSize for
+         * measuring. Its content means nothing between two calls.
          */
         private val boundsHolder = Rect()
+
+        /**
+         * The part of text that draw shows. It always belongs to the current size of textPaint,
+         * so updateLabel sets both together.
+         */
+        private var label = text.take(1)
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            updateLabel(bounds.width())
+        }
+
+        /**
+         * Chooses between the first maxChars characters at a fitting size and the first character
+         * at the full size.
+         */
+        private fun updateLabel(diameter: Int) {
+            val code = text.take(maxChars)
+            val codeTextSize = fittedTextSize(code, diameter)
+            if (code.length > 1 && codeTextSize >= minTextSize) {
+                label = code
+                textPaint.textSize = codeTextSize
+            } else {
+                label = text.take(1)
+                textPaint.textSize = maxTextSize
+            }
+        }
+
+        /**
+         * Returns the largest text size, up to maxTextSize, at which code fits into a circle of
+         * the given diameter. A centred rectangle lies inside a circle when its diagonal is not
+         * longer than the diameter. The text bounds grow in proportion to the text size, so one
+         * measurement at maxTextSize is enough.
+         *
+         * Leaves textPaint at maxTextSize; the caller sets the size it decides on.
+         */
+        private fun fittedTextSize(code: String, diameter: Int): Float {
+            textPaint.textSize = maxTextSize
+            textPaint.getTextBounds(code, 0, code.length, boundsHolder)
+            val diagonal = hypot(boundsHolder.width().toFloat(), boundsHolder.height().toFloat())
+            // Empty or blank text has no visible bounds and fits at any size.
+            if (diagonal == 0f) return maxTextSize
+            val available = diameter * TEXT_DIAMETER_RATIO
+            return min(maxTextSize, maxTextSize * available / diagonal)
+        }
 
         override fun draw(canvas: Canvas) {
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, bgPaint)
-            canvas.drawTextCentered(text.substring(0, 1), bounds.exactCenterX(), bounds.exactCenterY(), boundsHolder, textPaint)
+            canvas.drawTextCentered(label, bounds.exactCenterX(), bounds.exactCenterY(), boundsHolder, textPaint)
         }
 
         /**
@@ -195,7 +270,8 @@
 
         /**
          * symbol defaults to the entry's own code, but SymbolView passes the raw substring so that
-         * UNKNOWN can still show a letter. A null ImageView makes the call a no-op.
+         * UNKNOWN can still show the code. Without a symbol, UNKNOWN gives a plain circle. A null
+         * ImageView makes the call a no-op.
          */
         fun apply(iv: ImageView?, symbol: String? = this.symbol) {
             if (iv == null) return
@@ -208,7 +284,9 @@
                         context = context,
                         bgColor = context.colorThemed(R.attr.backgroundColorSecondary),
                         textColor = context.colorThemed(android.R.attr.textColorSecondary),
-                        text = symbol?.substring(0, 1).orEmpty()
+                        text = symbol.orEmpty(),
+                        // Currency codes have three letters; anything longer is cut to that.
+                        maxChars = 3
                     )
                 )
             }
